The console clock setting doesn't reliably show or set the time. The row shows a picked time as it was when the row was last drawn, so it falls behind while the screen stays open. Opening the picker and confirming without changing the time moves the console's clock back to the start of the minute the picker opened on, even if only the date was changed. The picker also puts a calendar and time fields in one dialog with no scrolling, and closes if the screen is recreated. The row should keep time, an untouched time should keep running, and the picker should stay usable.

The clock setting stores a picked time as a distance in milliseconds from the device's clock. That is a good choice, because the console's clock then runs by itself. The trouble lies in everything around that number: how it is shown, how it is worked out again when the picker is confirmed, and how the picker holds up as a dialog.

The row comes first. The text is built in the composable body from System.currentTimeMillis() plus the offset, and nothing there makes it run again as time passes. The row is right when it is composed and then stands still until something unrelated triggers a recomposition. Someone who compares it with a wall clock after a few minutes on the screen sees a stale time for a clock that is in fact running.

The second fault does more harm, because it changes what is stored. The picker is seeded with the date, hour and minute of the console's clock. On confirm, the picked date and time become an instant with zero seconds, and the current time is subtracted from it. The seconds the clock had already reached are dropped, and so is all the time the dialog spent open, even when the user touched nothing.

Take an offset of 3600000, one hour ahead, and a device clock at 12:00:45 when the picker opens. The console reads 13:00:45 and the picker shows 13:00. The user confirms at 12:01:10 without changing anything. Today the result is 13:00:00 minus 12:01:10, or 3530000, so the clock has slipped back seventy seconds. Moving only the date one day on gives 89930000 where 90000000 is meant, assuming no daylight saving change in between. When the clock follows the device and the picker is confirmed untouched, the stored offset is -70000 and not 0.

The simplest cure would be to always add the difference between the picked and the seeded values to the offset. I decide against that, because it breaks the case the present code gets right. A user who types 14:30 and presses OK as another clock strikes 14:30 wants the console at 14:30:00, not 14:30 plus whatever seconds the picker opened with and however long the typing took. So the two cases need different rules. An hour and minute that still match the seed mean the time of day was left alone, and anything else means it was set deliberately.

For an untouched time I move the opening instant to the picked date and add that shift to the old offset. In the example an unchanged date shifts by nothing and the offset stays 3600000, and the next day gives 90000000. For a time set to 14:30 and confirmed at 12:01:10, the arithmetic is the same as now and gives 8930000 in both versions. Confirming untouched while following the device now stores 0, a set clock that agrees with the device, which is what the user asked for.

Comparing against the opening instant, and not against the clock at confirm time, matters around midnight. If the picker opens at 23:59:50 and is confirmed untouched at 00:00:05, putting the picked date onto the current reading would throw the clock back a whole day. Shifting from the opening instant gives exactly zero. It also means that moment has to be recorded when the picker opens and must not be recomputed on each recomposition, as the present code does with its now value.

That leads to the state itself. The flag for an open picker becomes a nullable timestamp: null while closed, and otherwise the console time the picker started from. One value answers both questions, so the two cannot disagree. There is a small trade-off: a user who confirms the seeded minute hoping to zero the seconds no longer gets that. They can pick the next minute instead, and I think silently losing time on a mere look is the worse outcome.

Both dialog flags are held with plain remember, so when the activity is recreated, for example by a rotation, the picker vanishes along with whatever had been chosen in it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same. Keeping the flag and the timestamp in rememberSaveable is enough, because the date and time picker states already save themselves once the picker is composed again. The offset can stay in plain remember, since it is read back from the preferences.

The dialog's layout also needs attention. A full calendar and the time fields go straight into DatePickerDialog, which is sized for a calendar alone, and nothing there scrolls. Depending on the Material version the time fields are probably squeezed, pushed past the edge or laid over the calendar, and a short landscape window makes it worse. I put both in a column of my own that scrolls and gives up height to the buttons. Splitting the picker into a date step and a time step would also work, but it needs new wording and an extra tap for no clear gain.

For the running text I use an effect that rebuilds the string once a second while the row is composed. Sleeping until the next minute boundary would wake less often, but a device that sleeps in between, or whose own clock is corrected, could leave the row wrong for most of a minute. Since the text shows only minutes, most passes assign an equal string, and Compose does not recompose for an equal value. The effect and the remembered text are both keyed on the offset, so a new pick shows at once.

The text moves into a label function next to the ones for aspect, cable and the other choices, which also covers following the device. In that case it returns the existing phone wording before any effect starts, so nothing ticks when there is nothing to show. The picker becomes a composable of its own and takes the Material opt-in with it, as the row uses no experimental API directly any more.

Some things stay as they are on purpose. The stored value is still a nullable number of milliseconds from the device's clock, so existing settings read the same. Choosing the phone clock still clears it, cancelling still changes nothing, and a missing date selection still closes the dialog without storing. The day still travels as a UTC midnight, which is how the date picker counts, and is turned into a local date only where the offset is worked out.

The offset calculation is a plain function, so that is where tests belong. They should pin down that an untouched date and time return the old offset exactly, that a changed date with an untouched time shifts by that many days in a zone without daylight saving, and that the result does not depend on how long the picker was open. A changed time should land on the start of the picked minute, give or take the time the call takes. The ticking row, the scrolling and the surviving dialog are better checked by hand on a small screen in both orientations.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,7 @@
 import java.util.Locale
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +121,27 @@
         else -> R.string.settings_av_hdtv
     },
 )
+
+/**
+ * What the console clock reads when it is [offset] milliseconds from the device's, kept current
+ * while it is on screen; null is the device's own clock.
+ */
+@Composable
+private fun clockLabel(offset: Long?): String {
+    if (offset == null) return stringResource(R.string.settings_clock_phone)
+    var text by remember(offset) { mutableStateOf(clockText(offset)) }
+    LaunchedEffect(offset) {
+        // The text only has minutes, so most passes set an equal one and redraw nothing.
+        while (true) {
+            delay(1_000)
+            text = clockText(offset)
+        }
+    }
+    return text
+}
+
+private fun clockText(offset: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(System.currentTimeMillis() + offset))
 
 /** The app's settings: every global preference, and the screens that hold the rest. */
 @Composable
@@ -298,15 +321,14 @@
  * The console clock: the device's own, or a date and time the user picks. A picked time is kept
  * as its distance from the device's clock in milliseconds, so the console's clock keeps running.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ClockItem(prefs: AppPrefs) {
     var offset by remember { mutableStateOf(prefs.clockOffset) }
-    var choosing by remember { mutableStateOf(false) }
-    var picking by remember { mutableStateOf(false) }
-    val shown = offset?.let {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(System.currentTimeMillis() + it))
-    } ?: stringResource(R.string.settings_clock_phone)
+    // Saved, so an open dialog survives the activity being recreated.
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    // What the console's clock read when the picker opened; null while the picker is closed.
+    var pickingFrom by rememberSaveable { mutableStateOf<Long?>(null) }
+    val shown = clockLabel(offset)
     ActionItem(stringResource(R.string.settings_clock), "$shown. ${stringResource(R.string.settings_clock_desc)}") { choosing = true }
     if (choosing) ChoiceDialog(
         title = stringResource(R.string.settings_clock),
@@ -314,34 +336,68 @@
         selected = offset != null,
         onSelect = { custom ->
             choosing = false
-            if (custom) picking = true else { offset = null; prefs.clockOffset = null }
+            if (custom) pickingFrom = System.currentTimeMillis() + (offset ?: 0L)
+            else { offset = null; prefs.clockOffset = null }
         },
         onDismiss = { choosing = false },
     )
-    if (picking) {
-        val now = Instant.ofEpochMilli(System.currentTimeMillis() + (offset ?: 0L)).atZone(ZoneId.systemDefault())
-        // The date picker counts days as UTC midnights.
-        val date = rememberDatePickerState(now.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        val time = rememberTimePickerState(now.hour, now.minute)
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    date.selectedDateMillis?.let { day ->
-                        val at = Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate()
-                            .atTime(time.hour, time.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        offset = at - System.currentTimeMillis()
-                        prefs.clockOffset = offset
-                    }
-                    picking = false
-                }) { Text(stringResource(android.R.string.ok)) }
+    pickingFrom?.let { from ->
+        ClockPicker(
+            from,
+            onPick = { day, hour, minute ->
+                offset = pickedOffset(offset ?: 0L, from, day, hour, minute)
+                prefs.clockOffset = offset
             },
-            dismissButton = { TextButton(onClick = { picking = false }) { Text(stringResource(android.R.string.cancel)) } },
-        ) {
+            onDismiss = { pickingFrom = null },
+        )
+    }
+}
+
+/**
+ * Asks for the console clock's date and time, starting at [from], what that clock read when the
+ * picker opened. [onPick] gets the day as a UTC midnight, the hour and the minute.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockPicker(from: Long, onPick: (Long, Int, Int) -> Unit, onDismiss: () -> Unit) {
+    val opened = remember(from) { Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()) }
+    // The date picker counts days as UTC midnights.
+    val date = rememberDatePickerState(opened.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val time = rememberTimePickerState(opened.hour, opened.minute)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                date.selectedDateMillis?.let { day -> onPick(day, time.hour, time.minute) }
+                onDismiss()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) {
+        // The dialog is sized for a calendar alone, so the two scroll together above its buttons.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             DatePicker(date, title = { Hint(stringResource(R.string.settings_clock_set_pick)) }, showModeToggle = false)
             TimeInput(time, Modifier.align(Alignment.CenterHorizontally))
         }
     }
+}
+
+/**
+ * The clock offset after a pick, where [offset] is the one before it and [from] is what the
+ * console's clock read when the picker opened. [day] is a UTC midnight.
+ *
+ * A time of day left as it was keeps running, seconds included, and only the date moves. A
+ * changed one starts at the beginning of the picked minute.
+ */
+private fun pickedOffset(offset: Long, from: Long, day: Long, hour: Int, minute: Int): Long {
+    val opened = Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault())
+    val date = Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate()
+    if (hour == opened.hour && minute == opened.minute) {
+        // Shifting from the opening time leaves out how long the picker was open.
+        return offset + (opened.with(date).toInstant().toEpochMilli() - from)
+    }
+    val at = date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return at - System.currentTimeMillis()
 }
 
 /** A row showing the current choice; tapping it opens the choices. */
